The phone arguments can only be exported into a brand-new Bundle or SavedStateHandle. A screen that already owns one of these, with other entries in it, cannot update the two phone values in place. With a SavedStateHandle, the caller has to repeat the key strings by hand, which is easy to get wrong.

Let callers store both phone values in a Bundle or SavedStateHandle they already hold. Unrelated entries must survive, and a null value must replace an older one rather than leave it behind. The existing exports must keep giving the same results.

Both export functions start by constructing their own container. `toBundle` creates a `Bundle`, puts the two strings in and returns it, and `toSavedStateHandle` does the same with a new `SavedStateHandle`. That suits a caller who is building arguments from nothing. It does not suit a caller who already has a container, because neither function accepts one.

The gap matters most for `SavedStateHandle`. A `ViewModel` is normally given its handle, and values set on a second, unrelated handle never reach it. If a user corrects the phone number, the code holding the real handle has to set "phoneNumber" and "displayPhoneNumber" itself, which duplicates the key strings that this class exists to own. A `Bundle` is less awkward, since `putAll` with the result of `toBundle` already merges the values, but that goes through a temporary object, and it would be odd to support only one of the two container types.

I want two overloads named `writeTo`, one taking a `Bundle` and one taking a `SavedStateHandle`. The lines that store the values move into them, and `toBundle` and `toSavedStateHandle` become a construction followed by a call to `writeTo`. An optional target parameter on the existing functions would need less code, but a function named `toBundle` that changes its argument is misleading, and the new parameter would alter the compiled signature. Separate functions leave the signatures of both exports as they are, and each key is still written in only one place per container type.

The null case needs a deliberate decision. The present code stores null under a key instead of skipping it, and the comment in `toSavedStateHandle` says that `contains` then reports true. In a fresh container this hardly matters, but in an existing one it decides whether stale data survives. If the number changes and no display form is known, keeping the previous `displayPhoneNumber` would pair the new number with the old label. So `writeTo` always writes both keys, null included. The comment about nulls moves to the `SavedStateHandle` overload, because that is where the values are now stored.

Take a handle that holds "step" = 2, "phoneNumber" = "111" and "displayPhoneNumber" = "1-11", and arguments with `phoneNumber` "222" and a null `displayPhoneNumber`. Under the present lines, `toSavedStateHandle` returns another handle with only the two phone keys, and the first handle still says "111" and "1-11". With `writeTo`, the first handle itself ends up with "step" = 2, "phoneNumber" = "222" and "displayPhoneNumber" = null. On the same arguments `toSavedStateHandle` still returns a handle with "222" and null under the two keys, so existing callers get what they get today.

An existing handle can also have observers, which a newly created one cannot. Setting a key on it notifies whoever observes that key, and `SavedStateHandle` expects `set` to be called on the main thread. The two keys are set one after the other, so an observer of the number may run before the display form is updated. I think that is acceptable, because the handle offers no way to set several keys at once, but the documentation of that overload should mention the notification and the thread. `PhoneVerificationFragment` obtains its arguments through `NavArgsLazy`, which only reads them, so it should be unaffected.

Tests should pin down three things for each container type. An unrelated entry must survive `writeTo`, a null must replace an earlier non-null value while its key stays present, and the two `to` functions must still store both keys even when both values are null. The header comment should also mention writing into an existing container, since it summarises what the class does with these keys.

@@ -2,7 +2,8 @@
  * Holds two optional phone strings and copies them to and from a Bundle or SavedStateHandle under
  * the keys "phoneNumber" and "displayPhoneNumber". Those are the keys written by
  * PhoneFragmentDirections.ActionVerification, so a bundle built by that action reads back here
- * with the same values. Every reader falls back to null instead of throwing.
+ * with the same values. Every reader falls back to null instead of throwing. The writeTo functions
+ * store the same two keys in a container that already exists and keep its other entries.
  */
 package app.args
 
@@ -16,18 +17,36 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("phoneNumber", phoneNumber)
-        result.putString("displayPhoneNumber", displayPhoneNumber)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Stores both values in [bundle] and leaves its entries under other keys alone. A null value
+     * replaces whatever was stored under its key before.
+     */
+    fun writeTo(bundle: Bundle) {
+        bundle.putString("phoneNumber", phoneNumber)
+        bundle.putString("displayPhoneNumber", displayPhoneNumber)
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores both values in [savedStateHandle] and leaves its entries under other keys alone. A
+     * null value replaces whatever was stored under its key before.
+     *
+     * Observers of the two keys are notified, so call this on the main thread.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         // Null values are still stored, so contains reports true for both keys afterwards and get
-        // returns null.
-        result["phoneNumber"] = phoneNumber
-        result["displayPhoneNumber"] = displayPhoneNumber
-        return result
+        // returns null for a value that is null here.
+        savedStateHandle["phoneNumber"] = phoneNumber
+        savedStateHandle["displayPhoneNumber"] = displayPhoneNumber
     }
 
     override fun toString(): String {
